The object-value ternary search trie can only gain keys. Once a word is stored there is no way to take it out again. Passing a null value to put is rejected, so even "forgetting" a key by overwriting it is impossible. Callers that keep a dictionary in sync with changing data have to rebuild the whole trie.

I want a way to delete a single word. It should hand back the value the word held, or null if the word was not stored. Afterwards the word must no longer show up in lookups, prefix searches or full listings. Other words must be unaffected, including longer or shorter words that share its path.

Today the class offers put, get, getAll, getByPrefix and getChars, and nothing that undoes a put. The recursive put creates nodes on the way down and marks the final node with leaf = true and the value. The public put throws NullPointerException for a null value, so a key can never be blanked out through the existing API. The only way to drop a word is to build a new trie without it.

The natural shape for deletion mirrors put: a protected recursive helper that returns the subtree root, so that each parent link is reassigned on the way back up. The helper compares word[depth] with x.c and follows left or right at the same depth, or mid at depth + 1, exactly as put does. At the last character it clears leaf and sets val to null, which also releases the stored object. A public method wraps it. It rejects a null word the same way get does, looks the word up first with the inherited get(root, word, 0), and returns null if the node is missing or not a leaf. Otherwise it remembers the value, reassigns root from the helper and returns the value. Checking first means a miss leaves the structure untouched, and it gives the caller the old value without threading it through the recursion.

The helper also prunes nodes on the way back up. Simply clearing the leaf flag would be enough for correctness, because get and the collector already ignore non-leaf nodes. However, it would leave dead chains behind that grow with every put/remove cycle. The pruning rule I use is narrow. A node is kept if it is a leaf or still has a mid child. Otherwise no key passes through its character at this position. Such a node is replaced by its right subtree when left is null, or by its left subtree when right is null. Both siblings sit at the same depth under the same prefix and lie within the key range the node occupied under its parent, so either one can take the node's place. When both siblings exist, the node stays as a bare separator. A later lookup of its character finds a non-leaf node and returns null, which is the behaviour the existing comment in get already describes.

Take the trie holding "she", "shell" and "shore". Today nothing can remove "shell". After the change, remove("shell") first finds the second 'l' as a leaf with value "SHELL". The recursion then clears that node, and since it has no mid, left or right, it is replaced by null. The first 'l' is then not a leaf and has lost its mid, so it goes too. The 'e' node is a leaf for "she" and stays. The call returns "SHELL". Then get("shell") is null, getByPrefix("she") is empty, get("she") is still "SHE", and getByPrefix("sh") yields "SHE" and "SHORE".

The reverse case matters as well. Calling remove("she") clears the leaf on 'e' but keeps the node because its mid still leads to "shell". So get("she") becomes null while get("shell") still gives "SHELL".

An empty array needs care. The helper indexes word[depth] at depth 0, so an empty word would go out of bounds. Such a word can never be stored, because put indexes it the same way, so the public method returns null for it before looking anything up. A second remove of the same word also returns null, since the lookup no longer finds a leaf. Putting the word again afterwards rebuilds the pruned path through the ordinary put recursion.

Nothing else in the class needs to change. getAll, getByPrefix and the walking code only ever collect values from leaf nodes, so removed words drop out of them automatically. getChars goes through the inherited walker, which probably also keys on leaf, and that is worth confirming in a test. The class header comment describes the operations and should mention deletion and pruning.

Tests should pin down several things: the returned value, a null result for absent and already-removed words, and that getAll and getByPrefix shrink accordingly. They should also check that removing a shorter word keeps a longer one and vice versa, and that a word can be put back after removal.

@@ -3,7 +3,8 @@
  * with left and right links to smaller and larger characters at the same position and a mid link
  * to the next position. put grows the path recursively and marks the last node as a leaf carrying
  * the value. get and getByPrefix find a node through the inherited lookup, and the collector then
- * walks its subtree with an explicit stack, gathering leaf values into a queue.
+ * walks its subtree with an explicit stack, gathering leaf values into a queue. remove clears the
+ * leaf of a stored key and prunes nodes on its path that no longer lead to any key.
  */
 package shz.st.tst;
 
@@ -61,6 +62,25 @@
         return x;
     }
 
+    //$ 删除.
+    protected final Node<E> remove(final Node<E> x, final char[] word, final int depth) {
+        if (x == null) return null;
+        if (word[depth] < x.c) x.left = remove(x.left(), word, depth);
+        else if (word[depth] > x.c) x.right = remove(x.right(), word, depth);
+        else if (depth < word.length - 1) x.mid = remove(x.mid(), word, depth + 1);
+        else {
+            x.val = null;
+            x.leaf = false;
+        }
+        // A node that is neither a leaf nor on the path of a longer key carries nothing at this
+        // position; a single sibling subtree lies in the same key range and can take its place.
+        // With both siblings present the node stays as a separator.
+        if (x.leaf || x.mid != null) return x;
+        if (x.left == null) return x.right();
+        if (x.right == null) return x.left();
+        return x;
+    }
+
     //$ 查找, 获得.
     public final E get(final char[] word) {
         if (word == null) throw new NullPointerException();
@@ -69,6 +89,17 @@
         // yields null.
         if (x == null || !x.leaf) return null;
         return x.val;
+    }
+    //$ 删除, 返回被删除的值, 不存在时返回null.
+    public final E remove(final char[] word) {
+        if (word == null) throw new NullPointerException();
+        // An empty key can never be stored, since put indexes its first character.
+        if (word.length == 0) return null;
+        final Node<E> x = get(root, word, 0);
+        if (x == null || !x.leaf) return null;
+        final E val = x.val;
+        root = remove(root(), word, 0);
+        return val;
     }
     //$ 查找所有.
     public final Iterable<E> getAll() {
